Tapping a category tile shows the action's progress, completion and failure messages as toasts, and these pile up. Every message waits its turn for a long toast, so the result appears well after it is known. Tapping again attaches the message listener once more, so the same text can come up repeatedly. We want at most one category toast at a time, always the newest message, shown once. Only the latest tap on any category tile should speak: a new tap clears the earlier toast and silences that tap's later messages, failures included. The actions themselves must run as before.

The listener that the holder hands to an OpenCategoryAction does the same thing in three of its four callbacks: it builds a new Toast with LENGTH_LONG and shows it. Nothing remembers the toast that was shown before. Android does not replace one toast with the next; it queues them and shows each for its full duration. So the messages of one tap play back in sequence, whatever has happened in the meantime.

Take a tap whose action reports progress "Loading", then progress "Almost there", then completion "Opened", all within a second. Under the present lines that is three separate long toasts. "Opened" has to wait until the first two have run out, which is around seven seconds with the platform's usual long duration. The user is told about loading after the loading is over.

The second cause sits in onDynamicClick. On every click it calls addActionListener with the same openActionListener field, and nothing takes the listener off again. Going by the method's name, the action probably keeps a collection of listeners and notifies each of them. I have not confirmed that, so I want a solution that holds whichever way the action stores them. If it does collect, a second tap on the same tile makes each message arrive twice, and a third tap makes it three times, each arrival becoming one more long toast in the queue.

One obvious repair is to attach the listener only once, guarded by a boolean in the holder. That fails with recycling: a holder is bound to different widgets over time, so a flag set for one action would be wrong for the next. It also relies on the action never dropping its listeners after a run. If it did drop them, the second tap would show nothing at all, which is worse than today.

Another repair is to remove the listener when the action completes. I see addActionListener being called here but have no evidence of a matching removal method, and I would rather not widen the action's interface for a problem about how this tile talks to the user. The remaining option is to let listeners go quiet by themselves, which needs nothing from the action beyond the call already made.

So I give each tap a number. startTap increments a static latestTap, keeps the new value in a final local, and returns a fresh listener that carries it. Each message goes through showTapMessage, which returns at once when the listener's number is no longer latestTap. An old listener may still sit in the action and be notified, but it no longer shows anything. This works if the action collects listeners, replaces them or clears them.

The second half is the single toast. currentToast holds the last one shown, and showTapMessage cancels it before making and showing the next. I prefer cancelling and creating anew over calling setText on a kept toast, because a fresh toast gets its full duration and does not depend on whether the old one is still on screen. In the first example "Loading" is replaced by "Almost there" and that by "Opened", which is up as soon as it arrives.

For the repeated tap, suppose the first tap gets number 1 and the second gets number 2, both on the same action, and the action then completes with "Opened". Today the one listener is registered twice, so if both registrations are notified, two identical toasts are queued. With the new lines the listener of tap 1 compares 1 with 2 and returns, and the listener of tap 2 shows "Opened" once.

Both the number and the toast are static rather than per holder. The adapter creates these holders with a view and an image request manager, and a list normally has several alive at once. Per-holder state would still let two tiles queue toasts against each other. It would also miss the case where one widget is tapped through one holder, scrolled away, and tapped again through another: both listeners would consider themselves current.

Static state raises the question of leaks. A Toast keeps the context it was made with, so holding one made from view.getContext() in a static field could keep an Activity alive. startTap therefore takes the application context and uses it for every toast. The listener no longer reaches the holder's view either, since it is created in a static method and captures only that context and a number. The price is that the toast is built with the application's theme instead of the Activity's, which for a plain text toast should make little or no difference. performAction still receives view.getContext(), because opening a category may well need the Activity.

Letting the latest tap win has a consequence that I accept knowingly. If someone taps one tile and then another while the first is still working, a later failure of the first is not shown. Reporting it would overwrite the message for the category the user now wants, with nothing in the text necessarily saying which tile it belongs to. The first action still runs to its end; only its toasts stop. A new tap also cancels whatever toast is up, so an old result does not linger as if it answered the new tap.

The order inside onDynamicClick matters. startTap is called once, before the loop, so all OpenCategoryAction instances of one tap share one number and none silences another. The listener is still attached before performAction, so an action that reports synchronously is heard. If one tap carries several such actions, their messages replace one another and the last stands. Actions of other types are performed in list order just as now. A click with another action name never reaches startTap and leaves the current toast alone.

latestTap and currentToast are plain fields without synchronisation. Clicks arrive on the main thread, and the callbacks probably do too, since making a toast already requires a thread with a looper. If an action did call back from some other looper thread, the number check could read a stale value; that is worth checking in the action, but I would not add locking on a guess. The counter could in theory wrap around, which is harmless because it is only compared for equality.

A test should pin down three things. Several messages from one tap leave only the newest toast showing, with the earlier ones cancelled. After two taps on the same action, with both listeners notified, each message is shown once. After taps on two different tiles, a message from the first changes nothing while one from the second appears. It should also check that every action in the list is still performed once per tap, with the view's context. The comments that mention openActionListener and the toast listener need rewording too, since the listener now belongs to a tap and not to the holder.

@@ -2,13 +2,15 @@
  * Shows a category tile and opens the category when its card is tapped. The static map pairs the
  * card_view_container id with the "openCategory" action name and is what
  * getAvailableOnClickActions returns. onDynamicClick then runs the actions for that name, first
- * attaching a toast listener to each OpenCategoryAction. Binding loads the banner, shows or hides
+ * attaching a toast listener, made anew for every tap, to each OpenCategoryAction. Only the latest
+ * tap on any category tile shows messages, one toast at a time. Binding loads the banner, shows or hides
  * the title and dims the title strip. getWidth and getHeight derive a tile size from the display,
  * which needs an Activity context.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
         dynamicOnClick.put(R.id.card_view_container, "openCategory");
     }
 
+    /**
+     * Number of the latest tap on any category tile. Static because the same action can be tapped
+     * through different holders once its tile has been recycled.
+     */
+    private static int latestTap = 0;
+
+    /**
+     * The last toast shown for a tap, shared by all holders so that a new message replaces it.
+     * It is made with the application context, so keeping it here holds no Activity.
+     */
+    private static Toast currentToast;
+
     NetworkImageViewPlus catInterestIcon;
     private final ImageRequestManager imageRequestManager;
     LinearLayout rootContainer;
@@ -63,27 +77,57 @@
     }
 
 
-    private BaseAction.ActionListener<String, String, String> openActionListener = new BaseAction.ActionListener<String, String, String>() {
-        @Override
-        public void onActionCompleted(String message) {
-            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    /**
+     * Begins a new tap: clears the toast of the previous one and returns the listener that shows
+     * the messages of this tap. Listeners of earlier taps may still be attached to an action, but
+     * they stay silent from here on.
+     */
+    private static BaseAction.ActionListener<String, String, String> startTap(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int tap = ++latestTap;
+        cancelCurrentToast();
+
+        return new BaseAction.ActionListener<String, String, String>() {
+            @Override
+            public void onActionCompleted(String message) {
+                showTapMessage(appContext, tap, message);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onActionFailed(String message) {
+                showTapMessage(appContext, tap, message);
+            }
+
+            @Override
+            public void onActionProgress(String message) {
+                showTapMessage(appContext, tap, message);
+            }
+        };
+    }
+
+    /**
+     * Shows the message in place of the current toast, unless a later tap has taken over.
+     */
+    private static void showTapMessage(Context appContext, int tap, String message) {
+        if (tap != latestTap) {
+            return;
         }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
 
-        @Override
-        public void onStart() {
-
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
-
-        @Override
-        public void onActionFailed(String message) {
-            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onActionProgress(String message) {
-            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
-        }
-    };
+    }
 
     /**
      * Half the screen width minus five grid_2 dimensions, since the float product *5/2*2 equals
@@ -133,12 +177,14 @@
 
     @Override
     protected void onDynamicClick(int viewId, String action, List<BaseAction> actions) {
-        // action must be non-null. Only OpenCategoryAction instances get openActionListener, but
-        // every action in the list is performed, in list order, with the view's context.
+        // action must be non-null. Only OpenCategoryAction instances get the listener of this tap,
+        // which they all share, but every action in the list is performed, in list order, with the
+        // view's context.
         if (action.equals("openCategory")) {
+            BaseAction.ActionListener<String, String, String> tapListener = startTap(view.getContext());
             for (BaseAction aAction : actions) {
                 if (aAction instanceof OpenCategoryAction) {
-                    ((OpenCategoryAction) aAction).addActionListener(openActionListener);
+                    ((OpenCategoryAction) aAction).addActionListener(tapListener);
                 }
                 aAction.performAction(view.getContext());
             }
